Leaving the publish screen throws away everything typed or picked without warning. Tapping the header's back arrow or pressing the system back key closes the screen at once, even with a title, text, photos or a video, products, stores or an address filled in. When there is something to lose, the user should be asked to confirm before the screen closes. An empty screen should still close immediately.

Today the header's left button is wired in initData as `view -> finish()`. The activity does not override back handling, so the system back key probably does the default and finishes as well. Everything the user builds up here lives only in the activity: the two EditTexts, mediaList with compressedVideoPath, the joined spuIds and storeIds, and addressName. Short of publishing, the only way to keep any of it is save(), which asks for confirmation through HintDialog2 before storing a draft. Leaving gets no such care, although it is the more destructive action. One mistaken tap after choosing nine photos and writing a long text loses all of it.

I want both exits to go through one method, so the header arrow and the back key behave the same. That method first checks whether anything would be lost. If nothing would, it finishes straight away. Otherwise it shows a HintDialog2 with the same callback shape save() uses, `(dialog, confirm)`, and on confirm it dismisses the dialog and calls finish(). I use HintDialog2 rather than ChoiceDialog because this is a yes/no question and save() already sets the pattern. On a negative answer I do nothing, exactly as save() does, and trust the dialog to close itself. I keep the existing save() flow untouched and do not offer "save as draft" inside the exit prompt. That would need a second presenter call path with its own success handling, and the user can already save from the screen.

The "has content" test looks at the user-entered content that publish() sends: non-empty title or body text, a non-empty mediaList (which also covers a lone video, since the video path is the single entry), non-empty spuIds or storeIds, and a non-empty addressName. spuIds and storeIds start as "" and are reset to "" when a selection is cleared in onActivityResult, so TextUtils.isEmpty works for them. I don't compare against the state a draft was loaded with. A draft opened and left unchanged will therefore prompt too. That is slightly over-cautious but never loses data, and tracking a snapshot would spread through fillDraft for little gain.

For example, suppose the user types "周末探店" into the title and taps the back arrow. Today the screen finishes immediately and the title is gone. With the change, a dialog asks "内容尚未保存,确认退出?", and only confirming closes the screen. If the screen is untouched, with empty fields, an empty mediaList and empty id strings, both today and afterwards the arrow simply finishes.

For the back key I override onBackPressed to call the same method instead of super. Finishing explicitly is what the default would do anyway, and BaseActivity probably adds nothing to back handling that we'd skip. A test should pin down three cases: an empty screen finishes without a dialog; any one field set (say only an address from the event bus) shows the dialog; and declining leaves the activity and all its state intact.

@@ -535,6 +535,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认: 有未保存内容时弹窗询问, 否则直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        new HintDialog2(context, "内容尚未保存,确认退出?", (dialog, confirm) -> {
+            if (confirm) {
+                dialog.dismiss();
+                finish();
+            }
+
+        }).show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_title.getText())
+                || !TextUtils.isEmpty(et_con.getText())
+                || !ValidateUtils.isEmptyValue(mediaList)
+                || !TextUtils.isEmpty(spuIds)
+                || !TextUtils.isEmpty(storeIds)
+                || !TextUtils.isEmpty(addressName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_publish;
     }
@@ -549,7 +580,8 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
 
-        customhead.setLeftClickListener(view -> finish());
+        // The back arrow and the system back key share the same exit confirmation.
+        customhead.setLeftClickListener(view -> confirmExit());
 
         // The list and adapter must exist before fillDraft or handleIntentImages run, since both
         // write into them.
